Opening a file that cannot be read as movement data is only tested when a valid file is already shown, and that test does not check that the shown time step or the data-dependent controls survive the failure. Nobody checks a failed open as the very first action, when the frame is still empty. In that case it should stay exactly as it was at start, painting should still work, and a valid file opened afterwards should load normally. Both paths, failing first and failing after data, need covering so that a half-loaded state cannot go unnoticed.

The only test of a bad file today is anInvalidFileChangesNothing. It opens the 30-vehicle, 40-step uniFile and keeps the MovementData it produced. It writes line 12 of that file, a single data row with no header, into noheader.txt, and expects open to rethrow InvalidMvmtDataException through onEdt. It then checks that the frame and the highway still hold the same MovementData instance, that the scenario table still shows "30" nodes, and that the slider maximum is still 39. That is a good core, but it leaves two gaps, and both can be read straight off the test suite.

The first gap is that the test never moves off step 0 before the failure. A load routine that resets the slider or the highway's time step before it discovers the file is bad would pass every check there, because the data and the slider maximum are untouched while the shown step quietly jumps back to 0. The test also never asks whether Play, Make Snapshot, the slider and the Load Communication Pattern item stay enabled. startShowsToolbarMenusHighwayAndTables and openFileFillsTheViewsAndASecondFileReplacesIt show that these controls switch with the presence of data, and it is exactly such a switch that a partial load could flip too early.

The second gap is the empty frame. Nothing tests a bad file as the first thing a user opens. A frame with no data is the case where a partly applied load is most visible. If the load code enables controls, sets a slider maximum or replaces the "No file loaded!" rows before the parse fails, the frame afterwards claims to have data it does not hold, and painting it or pressing Play would probably fail. After such a failure I want the frame to look the same as after start.

I want to compare against the start state without copying six assertions into a second test. startShowsToolbarMenusHighwayAndTables already lists those assertions: the slider, Play, Make Snapshot and the Load Communication Pattern item are all disabled, and both tables show "No file loaded!" in row 0, column 0. I will move them into a helper, assertNothingLoaded, and call it both from the start test and from the new test. The start test keeps exactly the same checks in the same order, only behind a name, so no check is lost or loosened. The helper reads the component state from the test thread, as the start test already does.

Writing the headerless file also becomes a helper. It takes a source file and a name, writes line 12 of the source next to it and returns the new file. Only files written by uniFile for 30 vehicles over 40 steps are passed to it, which is the same file and line the existing test already relies on, so I am not assuming anything new about the uniFile layout. Both tests use it, and the Files import stays in use.

In anInvalidFileChangesNothing I move the slider to 20 on the EDT before the failing open. Afterwards I check that the slider value is 20, that the highway's getTStep is 20 and that the time step table shows "20 (10.0 sec.)". The label follows the pattern the slider test pins down: step 7 shows "7 (3.5 sec.)" at half a second per step, so step 20 is 20 × 0.5 = 10.0 seconds. With the present lines a loader that reset the step would show "0 (0.0 sec.)" and still pass. With the new lines it fails on the value 20.

In the same test I assert that the slider, Play, Make Snapshot and Load Communication Pattern are still enabled. These mirror the assertTrue checks the open test makes right after a good load, so they hold today if the failure really changes nothing. I also paint the highway, because a failed load that leaves the panel inconsistent with its data would most likely show up there.

Last in that test, I open the 246-vehicle sample scenario the way openFileFillsTheViewsAndASecondFileReplacesIt does: CreateSampleScenarioCommand into dir, then open. The scenario table must show "246", the step table must show "0 (0.0 sec.)", and the slider maximum must be 1. This covers the case where the failure leaves a stale half-state that the next good load does not clear, such as a stuck slider value or a stale table row. The values are the ones the existing open test already expects for that file, so they add no new guess.

The new test, anInvalidFirstFileLeavesTheFrameEmpty, writes the uniFile but does not open it and takes the headerless row from it. Opening the headerless file must throw InvalidMvmtDataException. After that, assertNothingLoaded must pass, painting the highway must not throw, and the tool panel fields must still refuse entries: the node field falls back to "0" and the red colour field is cleared. Those two outcomes are what the start test already expects from the same fields without data, so the test only states that a failed first load does not give the tool panel data it lacks.

The new test then opens the valid uniFile and expects the usual first-load results: "30" nodes, "0 (0.0 sec.)", a slider maximum of 39, an enabled slider and Play, and the frame and highway sharing one MovementData instance. The last check matters because a failed load that set the frame's data but not the highway's, or the other way round, would break the sharing that the open test relies on.

Other ways to provoke a failure suggest themselves, such as an empty file, a missing path or a directory. I am leaving them out on purpose. The only failure the suite demonstrates with a known exception type is the headerless row, and for the others I would be guessing whether the loader throws InvalidMvmtDataException, an IOException or something else. Tying assertThrows to a guess would make the test brittle for no gain, so both tests use the one proven input.

I am also not checking getMvmtData for null after the failed first open. What the frame returns before any load is not pinned down anywhere in the tests, and the visible state is what a user meets anyway. If the frame shows nothing loaded, disables the data controls, refuses tool panel entries and paints without throwing, then it behaves like a fresh start, whatever its field holds internally.

Timing is not an issue in these tests. open runs openFile synchronously on the EDT through invokeAndWait, and the slider move uses onEdt as well, so every assertion sees the settled state without polling. Together the two tests pin down that a bad file leaves the frame, whether empty or loaded, exactly as it found it: controls, shown step, tables and highway included. They also pin down that the next good file loads cleanly, which the present suite leaves to chance.

@@ -194,6 +194,24 @@
 		});
 	}
 
+	/** Writes a single data row of source, without its header, a file that cannot be read as movement data. */
+	private static File headerless(File source, String name) throws Exception {
+		File file = new File(source.getParentFile(), name);
+		// Line 12 of a file uniFile writes for 30 vehicles over 40 steps is a data row.
+		Files.write(file.toPath(), Files.readAllLines(source.toPath()).get(12).getBytes());
+		return file;
+	}
+
+	/** Checks that the frame shows no data and offers nothing that needs data. */
+	private void assertNothingLoaded() {
+		assertFalse(frame.timeSelector.isEnabled());
+		assertFalse(toolbarAction(PlayScenarioAction.class).isEnabled());
+		assertFalse(toolbarAction(MakeSnapshotAction.class).isEnabled());
+		assertFalse(menuItem("File", "Load Communication Pattern").isEnabled());
+		assertEquals("No file loaded!", frame.scenarioInfoTableModel.getValueAt(0, 0));
+		assertEquals("No file loaded!", frame.tstepInfoTableModel.getValueAt(0, 0));
+	}
+
 	@Test
 	void startShowsToolbarMenusHighwayAndTables() throws Exception {
 		assertTrue(frame.isShowing());
@@ -203,13 +221,8 @@
 		// The toolbar holds seven buttons.
 		assertEquals(7, find((JToolBar) find(frame.getContentPane(), JToolBar.class).get(0), AbstractButton.class).size());
 		// Before any data is loaded the slider, Play, Make Snapshot and Load Communication Pattern
-		// are all disabled.
-		assertFalse(frame.timeSelector.isEnabled());
-		assertFalse(toolbarAction(PlayScenarioAction.class).isEnabled());
-		assertFalse(toolbarAction(MakeSnapshotAction.class).isEnabled());
-		assertFalse(menuItem("File", "Load Communication Pattern").isEnabled());
-		assertEquals("No file loaded!", frame.scenarioInfoTableModel.getValueAt(0, 0));
-		assertEquals("No file loaded!", frame.tstepInfoTableModel.getValueAt(0, 0));
+		// are all disabled, and both tables say that no file is loaded.
+		assertNothingLoaded();
 		// Painting without data must not throw.
 		paintHighway();
 
@@ -267,10 +280,9 @@
 	void anInvalidFileChangesNothing() throws Exception {
 		open(uniFile(dir, "uni.txt", 30, 40, 100));
 		MovementData shownData = frame.getMvmtData();
-		File noHeader = new File(dir, "noheader.txt");
-		// A single data row of uni.txt, without the header, makes a file that cannot be read as
-		// movement data.
-		Files.write(noHeader.toPath(), Files.readAllLines(new File(dir, "uni.txt").toPath()).get(12).getBytes());
+		// A step other than 0, so the checks below show that the failed open does not reset it.
+		onEdt(() -> frame.timeSelector.setValue(20));
+		File noHeader = headerless(new File(dir, "uni.txt"), "noheader.txt");
 
 		// The exception comes back through onEdt's rethrow.
 		assertThrows(InvalidMvmtDataException.class, () -> open(noHeader));
@@ -280,6 +292,53 @@
 		assertSame(shownData, frame.street.getMvmtData());
 		assertEquals("30", shown(frame.scenarioInfoTableModel, "Number of Nodes in Data: "));
 		assertEquals(39, frame.timeSelector.getMaximum());
+		// The shown step stays at 20: 20 × 0.5 = 10.0 s.
+		assertEquals(20, frame.timeSelector.getValue());
+		assertEquals(20, frame.street.getTStep());
+		assertEquals("20 (10.0 sec.)", shown(frame.tstepInfoTableModel, " Current time step: "));
+		// The controls that need data stay enabled.
+		assertTrue(frame.timeSelector.isEnabled());
+		assertTrue(toolbarAction(PlayScenarioAction.class).isEnabled());
+		assertTrue(toolbarAction(MakeSnapshotAction.class).isEnabled());
+		assertTrue(menuItem("File", "Load Communication Pattern").isEnabled());
+		paintHighway();
+
+		// The failure leaves no trace: the next valid file replaces the data and starts at step 0.
+		new CreateSampleScenarioCommand(dir.getPath(), "sample.txt").execute();
+		open(new File(dir, "sample.txt"));
+		assertEquals("246", shown(frame.scenarioInfoTableModel, "Number of Nodes in Data: "));
+		assertEquals("0 (0.0 sec.)", shown(frame.tstepInfoTableModel, " Current time step: "));
+		assertEquals(1, frame.timeSelector.getMaximum());
+	}
+
+	@Test
+	void anInvalidFirstFileLeavesTheFrameEmpty() throws Exception {
+		// The headerless row is taken from a valid file that is not opened yet.
+		File uni = uniFile(dir, "uni.txt", 30, 40, 100);
+		File noHeader = headerless(uni, "noheader.txt");
+
+		assertThrows(InvalidMvmtDataException.class, () -> open(noHeader));
+
+		// Nothing was loaded, so the frame looks as it did at start, and painting must not throw.
+		assertNothingLoaded();
+		paintHighway();
+		// The node and colour fields still refuse entries, as they do without data.
+		List fields = find(frame.toolPanel, JTextField.class);
+		type((JTextField) fields.get(0), "3");
+		type((JTextField) fields.get(1), "3");
+		assertEquals("0", ((JTextField) fields.get(0)).getText());
+		assertEquals("", ((JTextField) fields.get(1)).getText());
+
+		// A valid file opened next fills the views as a first load does.
+		open(uni);
+		assertEquals("30", shown(frame.scenarioInfoTableModel, "Number of Nodes in Data: "));
+		assertEquals("0 (0.0 sec.)", shown(frame.tstepInfoTableModel, " Current time step: "));
+		assertEquals(39, frame.timeSelector.getMaximum());
+		assertTrue(frame.timeSelector.isEnabled());
+		assertTrue(toolbarAction(PlayScenarioAction.class).isEnabled());
+		// Frame and highway must share one MovementData instance.
+		assertSame(frame.getMvmtData(), frame.street.getMvmtData());
+		paintHighway();
 	}
 
 	@Test
